Assigning a sales org or business manager to several clues reports success even when some clues were passed over because of their status, or kept their manager because they are reserved. The user should be told which clues were not assigned and why, so nobody relies on an assignment that never happened.

When the picker closes, each selected clue is judged by a status that comes from its claimed copy when one exists. If that status is not contained in "2,3", the loop simply continues. Likewise, when a business manager is being assigned and `speciallogo` is true, the `businessmanager` field is not set and nothing records that. After the loop the list is refreshed and the success notification appears unconditionally, so the final message can contradict what happened to individual rows.

The comment on the status check justifies the silence by saying `beforeItemClick` has already warned about such rows. That only holds if the earlier check looks at the same record. As the status here can come from the claimed copy, a row that passed the earlier check on the clue itself can still be rejected here. The data could also change while the picker is open. I therefore gather a tip at each of the two points where an assignment is withheld, and let the closing message depend on whether any were gathered. Aborting the whole batch on the first unsuitable clue would be worse, because the remaining clues are still valid and rows are handled one after another. The texts carry the resource ids `ClueManagePlugin_3` and `ClueManagePlugin_4`, which I take to be the wording already used for the check before the picker opens, so probably no new translations are needed.

Take three clues, A with status "2", B with "3" and C with "2" but "1" on its claimed copy, and an org being assigned. Today C is skipped and the user reads 操作成功。 With the new lines A and B go through exactly as before, C is still skipped, and the user gets a tip starting with C's bill number that says the status must be 待分配 or 已分配. If a manager is being assigned to a clue with status "2" and `speciallogo` true, the manager stays untouched as now, and the tip says the clue is reserved for its registrant. If nothing is withheld, the success message is the same as today.

In a mixed batch I show only the tips, not a success message beside them; the refreshed list shows the rows that did change. The tips come after the refresh, just as the success message does. A test should cover an all-eligible batch, a mixed one, and a claimed copy whose status or `speciallogo` differs from the clue's, checking that one tip appears per withheld clue and that success appears only when there are none. The comments about silent skipping and about the success message have to be corrected too.

@@ -238,6 +238,8 @@
             // the picker closes.
             ListSelectedRowCollection selectedRows = billList.getSelectedRows();
             String assignAllowStatus = "2,3";
+            // 待提示信息
+            List<String> tips = new ArrayList<>();
             // 更新线索单据的商机经理或销售组织
             for (ListSelectedRow listSelectedRow : selectedRows) {
                 String billNo = listSelectedRow.getBillNo();
@@ -251,9 +253,10 @@
 
                 Object clueStatusObj = statusObj.get("cluestatus");
                 // Status is taken from the claimed copy when one exists. Rows outside "2,3" are
-                // skipped without a message, because beforeItemClick has already warned about
-                // them.
+                // skipped and named in a tip, because beforeItemClick checks only the clue's own
+                // status and the claimed copy can differ from it.
                 if (!assignAllowStatus.contains(clueStatusObj.toString())) {
+                    tips.add(String.format(ResManager.loadKDString("%s：分配“销售组织”或“商机经理”需“线索状态”为待分配或已分配。", "ClueManagePlugin_3", "mmc-pmpd-formplugin"), billNo));
                     continue;
                 }
 
@@ -267,6 +270,8 @@
                     // still recomputed and saved below.
                     if (!statusObj.getBoolean("speciallogo")) {
                         clueManageObj.set("businessmanager", BusinessDataServiceHelper.loadSingle(((ListSelectedRowCollection) returnData).get(0).getPrimaryKeyValue(), "bos_user"));
+                    } else {
+                        tips.add(String.format(ResManager.loadKDString("%s：该线索为登记人专有，不能分配“商机经理”。", "ClueManagePlugin_4", "mmc-pmpd-formplugin"), billNo));
                     }
                 }
 
@@ -301,9 +306,16 @@
             // 刷新列表界面
             BillList list = this.getView().getControl("billlistap");
             // The list is reloaded through the refresh operation so the new statuses appear before
-            // the success message.
+            // the result message.
             this.getView().invokeOperation("refresh");
-            this.getView().showSuccessNotification(ResManager.loadKDString("操作成功。", "ClueManagePlugin_6", "mmc-pmpd-formplugin"));
+            // Success is reported only when no assignment was withheld.
+            if (tips.isEmpty()) {
+                this.getView().showSuccessNotification(ResManager.loadKDString("操作成功。", "ClueManagePlugin_6", "mmc-pmpd-formplugin"));
+            } else {
+                for (String tip : tips) {
+                    this.getView().showTipNotification(tip, 5000);
+                }
+            }
         }
     }
 
